In the small-card VIP list, one badly formatted timestamp spoils the whole row. A malformed memberFreeTime, freeTime or presentDate makes the rest of the bind stop. The row then shows its headline but cannot be tapped, listened to or saved. A bad date should cost only its own badge or date label, and the row should still bind and respond normally.

In the small-card branch of onBindViewHolder, the badge check and the date label both call the throwing SimpleDateFormat.parse(String). When info.memberFreeTime is longer than three characters but is not in the "yyyy-MM-dd HH:mm:ss" form, a ParseException escapes to the outer catch (Exception e). Because the click handlers, the collection state and the divider are only set further down, that catch is reached before any of them. It then clears the listeners on itemLayout, listenButton and collectionButton. The presentDate parse used for the date label fails the same way. So a cosmetic field decides whether the article can be opened at all.

I could wrap each parse in its own try/catch for ParseException. That would mean re-indenting the whole badge block for little gain. The formats already offer parse(String, ParsePosition), which returns null on failure instead of throwing. It applies the same pattern and leniency, so input that parses today gives the same Date. With that overload, the badge conditions become v != null && new Date().before(v). An unparseable free time simply hides its badge, and ivNew or ivHot is already set to GONE just before the parse. For the date label, a null result sets the text to empty. That is needed because a recycled holder would otherwise still show the previous item's date. Using java.text.ParsePosition fully qualified keeps the imports as they are, in the same way the file already refers to ScreenSizes by its full name.

Only parse failures change. A missing info object, or a missing memberFreeTime, freeTime or presentDate key, still throws JSONException from getString. It still sends the row to the catch block as before. The table branch is untouched: its sectionTag is always the empty string, so its date parse never runs. Two comments become false and need mending. One is the remark at the top of the small-card try, which says a parse failure stops binding. The other is the note above the date label, which says a parse failure reaches the catch block.

Take a "new" section item with memberFreeTime "2024/05/01 10:00:00". Today the free badge is hidden, the parse throws, and the catch hides both badges. It also leaves the row without click listeners. With the change, parse returns null and ivHot is set to GONE. The listen button, date, handlers and collection state are then bound as usual. A presentDate of "soon" gives the same picture: today the row is dead, and afterwards dateView is empty while itemLayout still opens the item. A well-formed "2024-05-01 10:00:00" still shows the badge while the time lies ahead and shows "2024-05-01 10:00" as the date.

A test should bind a "new" section item with a malformed memberFreeTime and check that both badges are GONE and itemLayout has a listener. It should do the same for a malformed presentDate and also check that the date text is empty. A third case should leave out info.presentDate and confirm that the row still falls back to the catch block with null listeners.

@@ -177,8 +177,9 @@
                 final HomeFeedAdapter feedHelper = this.feedHelper;
                 final JSONArray items = this.items;
                 final LeadViewHolder h = (LeadViewHolder) holder;
-                // A missing key or a parse failure stops binding this row at that point. The catch
-                // block then resets the image, badges and click listeners of the recycled holder.
+                // A missing key or any other failure stops binding this row at that point; an
+                // unparseable free time or presentDate does not. The catch block then resets the
+                // image, badges and click listeners of the recycled holder.
                 try {
                     final TextView titleView = h.headlineView;
                     final ImageView imageB = h.imageView;
@@ -213,10 +214,13 @@
                         // 會員免費期間內顯示會員免費標記，否則依一般免費期間顯示免費標記。
                         if (items.getJSONObject(position).getJSONObject("info").getString("memberFreeTime").length() > 3) {
                             ivNew.setVisibility(View.GONE);
+                            // An unparseable time yields null and hides the badge instead of
+                            // abandoning the rest of the row.
                             Date v = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).parse(
-                                    items.getJSONObject(position).getJSONObject("info").getString("memberFreeTime")
+                                    items.getJSONObject(position).getJSONObject("info").getString("memberFreeTime"),
+                                    new java.text.ParsePosition(0)
                             );
-                            if (new Date().before(v)) {
+                            if (v != null && new Date().before(v)) {
                                 ivHot.setVisibility(View.VISIBLE);
                             } else {
                                 ivHot.setVisibility(View.GONE);
@@ -224,9 +228,10 @@
                         } else if (items.getJSONObject(position).getJSONObject("info").getString("freeTime").length() > 3) {
                             ivHot.setVisibility(View.GONE);
                             Date v = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).parse(
-                                    items.getJSONObject(position).getJSONObject("info").getString("freeTime")
+                                    items.getJSONObject(position).getJSONObject("info").getString("freeTime"),
+                                    new java.text.ParsePosition(0)
                             );
-                            if (new Date().before(v)) {
+                            if (v != null && new Date().before(v)) {
                                 ivNew.setVisibility(View.VISIBLE);
                             } else {
                                 ivNew.setVisibility(View.GONE);
@@ -250,12 +255,19 @@
                     }
 
                     // In the "new" section the date area is forced visible after the TTS check, so
-                    // the date shows even when TTS is off. A parse failure here sends the row to
-                    // the catch block.
+                    // the date shows even when TTS is off. A presentDate that cannot be parsed
+                    // leaves the date label empty instead of sending the row to the catch block,
+                    // so the click handlers below are still attached.
                     if (sectionTag.equals("new")) {
                         dateTimeLayout.setVisibility(View.VISIBLE);
-                        Date v = timestampFormat.parse(items.getJSONObject(position).getJSONObject("info").getString("presentDate"));
-                        h.dateView.setText(shortDateFormat.format(v));
+                        Date v = timestampFormat.parse(
+                                items.getJSONObject(position).getJSONObject("info").getString("presentDate"),
+                                new java.text.ParsePosition(0));
+                        if (v != null) {
+                            h.dateView.setText(shortDateFormat.format(v));
+                        } else {
+                            h.dateView.setText("");
+                        }
                     }
                     // Handlers capture the bind-time position; mode 0 opens the item and mode 1
                     // toggles its saved state.
